The character list subscribes to the "characters" database node when it opens and never unsubscribes. After the screen is closed, the subscription keeps the dead screen in memory and keeps rebuilding its list. Every recreation, such as a rotation, adds another one. The subscription should last only as long as the screen, so each change is handled once, by the live screen.

In onCreate the activity calls addValueEventListener on the "characters" reference with an anonymous ValueEventListener and keeps no handle to it. Nothing ever removes that listener. The anonymous class captures the activity, so it also holds characterList and adapter. The database client keeps the listener registered until it is removed. The effect is that a finished CharacterListActivity stays reachable and keeps running onDataChange: it clears its list, refills it and calls notifyDataSetChanged on an adapter that nothing displays. The header comment even says the listener "stays attached". That fits while the screen is open, but nothing ends it when the screen goes away.

This screen is opened from two places, the home and the "more" fragments. Each opening and each configuration change runs onCreate again, so listeners pile up. Take a user who opens the list and rotates twice. Today that leaves three listeners on "characters". When one character changes, three onDataChange calls run, each deserializing every child into its own list, and only one of them matters. With the fix, the first two are removed as their activities are destroyed, so exactly one listener is registered and one callback runs per change. After the user backs out, none are left.

The natural fix is to keep the listener instance in a field and pair the registration in onCreate with removeEventListener in onDestroy. Moving the subscription to onStart and onStop would also work. But it would change when the list is first filled and whether it refreshes while another activity covers this one. The existing design, with the adapter bound once in onCreate, expects a subscription that lives for the whole activity, so onCreate and onDestroy keep today's timing. For removal I get the reference again with FirebaseDatabase.getInstance().getReference("characters"). References to the same path identify the same query, so removing by listener instance works. This also avoids adding another field and a DatabaseReference import. The listener body stays exactly as it is. It is only assigned to charactersListener before being passed to addValueEventListener.

Several other lines are affected. There is a new field next to adapter. The anonymous class now ends in a plain "};" followed by the registration call. onDestroy is new. The header comment must be corrected so it no longer says the listener simply stays attached. onCharacterClick and the up-arrow handling are untouched, and so is what callers see: they still start the activity with a plain Intent and get the same list.

A test should open the activity, recreate it a couple of times, then finish it. It should then check that a write under "characters" triggers no onDataChange in destroyed instances, and exactly one in the live one. It should also check that the list still fills on first open, just as today.

@@ -2,8 +2,9 @@
  * Lists AI characters read from the "characters" database node and opens a chat with the one
  * tapped. This activity is also the adapter's click listener. onCharacterClick passes the whole
  * character object as the "character" extra, which ChatBotActivity reads back with
- * getSerializableExtra. The database listener stays attached and refills characterList in place on
- * every change. The adapter has held that same list from the start, so it only needs to be
+ * getSerializableExtra. The database listener refills characterList in place on every change while
+ * the activity lives and is removed in onDestroy, so a finished or recreated activity leaves no
+ * listener behind. The adapter has held that same list from the start, so it only needs to be
  * notified.
  */
 package com.brilador.kcsemadefamiliarhistory;
@@ -41,6 +42,7 @@
     RecyclerView recyclerView;
     List<AiCharacter> characterList = new ArrayList<>();
     CharacterAdapter adapter;
+    ValueEventListener charactersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        FirebaseDatabase.getInstance().getReference("characters").addValueEventListener(new ValueEventListener() {
+        charactersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first makes each snapshot replace the list; without it, every change
@@ -90,7 +92,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
-        });
+        };
+        FirebaseDatabase.getInstance().getReference("characters").addValueEventListener(charactersListener);
     }
 
     @Override
@@ -109,4 +112,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this the listener outlives the activity: it keeps the finished activity, its list
+        // and adapter reachable, and every recreation (a rotation, for example) would stack one
+        // more listener on the "characters" node.
+        FirebaseDatabase.getInstance().getReference("characters").removeEventListener(charactersListener);
+    }
 }
